The helper that clears this app from recents only takes away its first task. When the app owns several tasks, the rest stay in recents and can be reopened, so a full exit is not possible through this class. Callers need a way to finish and remove every task of the app at once, and to learn how many went. The existing single-task removal must keep behaving as it does.

The present removal asks the system for the app's AppTask list, checks that it is neither null nor empty, and calls finishAndRemoveTask on index 0 alone. An app normally has one task, and then that is enough. An app can own more than one, though, for instance through activities opened as separate documents or with their own task affinity, and every entry after index 0 is ignored. A user who chooses a full exit then still finds leftover entries of the app in recents.

I want a separate public method for this, not a change to what removeAppTask does. Its name speaks of one task, and some callers may rely on the other tasks surviving, so widening it silently would be risky. Telling callers to invoke it repeatedly is no good substitute either: they have no way to know when to stop, because it returns void. The new method, removeAllAppTasks, therefore walks the whole list once and returns the number of tasks it has removed.

Order matters a little. The entry at index 0 is the one the existing method picks, and it is probably the task the user is looking at when the call is made. If it closed first, another task of the app could briefly come forward before being closed in turn. I walk from the last index down to 0, so the first task goes last. The call ends the caller's own task as well if that is in the list, and the method's comment should say so plainly, since code that expects its activity to live on would be surprised.

With a list of three tasks A, B and C, removeAppTask finishes A, while B and C stay. The new method finishes C, then B, then A, and returns 3. With a single task both finish that task, and the new one returns 1. With an empty list the loop body never runs and the result is 0, and a null list gives 0 through its own check. Below API 21 the method returns 0 before touching the list, because AppTask does not exist there. I do not catch anything around finishAndRemoveTask: the existing call does not either, and a failure hidden there would make the returned count untrue.

The description at the top of the file speaks only of removing "it", the one task, and gives API 23 as the point from which the AppTask list is read. It should mention removal of all tasks and the API 21 limit on removal. A test should pin down that every task in a list of several is finished exactly once with index 0 last, that the count matches the size of the list, that null and empty lists give 0, and that removeAppTask still finishes only the first task.

@@ -2,8 +2,10 @@
  * Uses the system ActivityManager to inspect and change this app's tasks and processes. It checks
  * whether a given activity is the base or the top of the first task, whether a named service is
  * running, and whether the app's process is in the foreground, and it can move the task to the
- * front or remove it from recents. From API 23 it reads the app's own AppTask list, and below that
- * it falls back to getRunningTasks. No state is kept, so each call asks the system again.
+ * front, remove it from recents, or remove all of the app's tasks at once. From API 23 it reads the
+ * app's own AppTask list, and below that it falls back to getRunningTasks. Removal is the exception:
+ * it uses the AppTask list from API 21 and does nothing below that. No state is kept, so each call
+ * asks the system again.
  */
 package com.quavador.util;
 
@@ -160,4 +162,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Finishes every task of this app and removes each one from recents, including the task the
+	 * caller itself runs in. Returns the number of tasks removed, which is always 0 below API 21.
+	 */
+	public static int removeAllAppTasks(Context context){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return 0;
+		}
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+		if (appTasks == null) {
+			return 0;
+		}
+		// Goes from the last task to the first, so that no other task of this app is left to come
+		// forward when the first one closes.
+		for (int i = appTasks.size() - 1; i >= 0; i--) {
+			appTasks.get(i).finishAndRemoveTask();
+		}
+		return appTasks.size();
+	}
 }
